The recommendation badge on a followed-master item prints whatever count the item carries. A master with hundreds or thousands of recommendations gets a long string of digits squeezed into a small rounded badge meant for a short number. Large counts should be capped so the badge stays compact: above a limit it should read as the limit followed by "+", for example "99+". Screens that really need the exact figure should be able to change the limit or turn the cap off. Zero should still hide the badge, and small counts should look exactly as they do now.

Today `bindDetail` makes one decision about the badge. If `info.getRecommend()` is zero, `tv_god_send_count` is hidden. Otherwise it is shown, its text is set to `String.valueOf(info.getRecommend())`, and its background is a rectangle drawable coloured from color_06 with 8.0F as the last shape argument. Nothing bounds the text. A count of 150 prints "150" and a count of 12000 prints "12000", all on a badge that is drawn like a small pill. The existing comment says as much: any non-zero value, negative included, is shown as text. The gap is simply that the text is unbounded.

I want the cap to be a property of the view holder, not a literal inside `bindDetail`. I will add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99 and a private `maxBadgeCount` field that starts at that value. A `setMaxBadgeCount` setter and a matching getter go right after the constructor. The constructor keeps its one `Context` parameter. Adapters create the holder with `new VH_Master_Followed(context)`, so that call compiles and behaves as before apart from the new default cap. A screen that wants another limit calls the setter once after creating the holder. The value is read at bind time, so it applies from the next `bindDetail` on.

One alternative is a second constructor argument. That would push every adapter to pick a value, and the one creation site I know of would need changing for no gain. Another is to do the capping in the adapter before it hands the body over. But `setData` passes the `BN_MasterDetailBody` straight through, and changing the bean's value would also change what any other reader of that bean sees. Formatting the text belongs where the text is set, so the cap lives in the holder.

The formatting goes into a small package-private method, `formatBadgeCount(int)`, placed at the end of the class. It returns `maxBadgeCount + "+"` when the cap is positive and the count is above it. Otherwise it returns `String.valueOf(count)`, which is exactly what the badge shows today. I keep it package-private rather than private so a plain unit test in the same package can call it without inflating views. It depends only on the field and its argument, not on `context` or any bound view.

Edge cases. Zero never reaches the formatter, because the `== 0` branch still hides the badge first. Negative counts are not above any positive cap, so they are still printed unchanged; the comment's "negative included" stays true. A count exactly equal to the cap is not greater than it, so 99 prints "99", and only 100 and up become "99+". A cap of zero or below turns the feature off. I prefer that to rejecting such values with an exception, because "no limit" is a reasonable thing for a screen to ask for and zero reads naturally as "none". A cap of 1 gives "1+" for anything from 2 up, which is odd but consistent.

Some examples. With the default cap, a recommend of 5 shows "5" today and "5" afterwards. A recommend of 150 shows "150" today and "99+" afterwards. A recommend of -3 shows "-3" in both cases. After `setMaxBadgeCount(0)`, a recommend of 150 shows "150" again, matching the present output. After `setMaxBadgeCount(9)`, 10 shows "9+" and 9 shows "9".

The background drawable, the colours and the visibility logic stay exactly as they are. Only the string handed to `setText` changes. The live icon, avatar, name, combo count and state text are untouched. The combo count is also a number and could grow, but it is not drawn on a badge and nothing suggests it has the same space problem. Capping it would change a value users may read as exact, so it stays as it is.

Comments must stay accurate. The comment above the badge branch currently says any non-zero value is shown as text. I will reword it to say non-zero values are shown after being capped, with a pointer to the formatter. The class header describes the badge as optional, so I will add a sentence that its number is capped at a settable limit. The constant, field and setter each get a short doc comment in the style of the existing one on `context`, with the field and setter stating that zero or a negative cap disables the limit.

A test should pin down the boundary and the off switch. With the default, `formatBadgeCount(99)` should return "99" and `formatBadgeCount(100)` should return "99+". `formatBadgeCount(-5)` should return "-5". After `setMaxBadgeCount(0)` or a negative value, `formatBadgeCount(100000)` should return "100000". The getter should return 99 on a fresh holder. None of this needs the butterknife binding to have run, since the formatter touches no view.

@@ -1,6 +1,8 @@
 /*
  * Fills the views of one followed-master item from a BN_MasterDetailBody: avatar, name, combo
- * count, state text, a live icon and an optional recommendation badge. setData casts its Object
+ * count, state text, a live icon and an optional recommendation badge. The badge number is capped
+ * at a settable limit (DEFAULT_MAX_BADGE_COUNT unless changed) and shown as "limit+" above it.
+ * setData casts its Object
  * and hands it to bindDetail. The view fields start null until VH_Master_Followed_ViewBinding
  * fills them from a root view, so that binding must run before any bind call.
  */
@@ -27,6 +29,16 @@
      * must be non-null by then.
      */
     private Context context;
+    /**
+     * Default upper bound for the number shown in the recommendation badge; larger counts are
+     * shown as this number followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Current upper bound for the badge text. Zero or a negative value turns the cap off, so the
+     * full count is shown.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     @Override
     public void setData(int position, Object data) {
         // Data of any other type fails here with ClassCastException.
@@ -50,6 +62,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest recommendation count shown as a plain number; it applies from the next
+     * bind. Zero or a negative value disables the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
 
     public void bindDetail(int position, BN_MasterDetailBody info) {
         // TextUtils.isEmpty treats null and "" alike, so a missing biz code hides the live icon;
@@ -61,12 +85,12 @@
         }
         ImageLoader.getInstance().getLoader().displayImage(context, info.getAvatar(), iv_god_icon, R.drawable.img_head);
         // Zero hides the badge; any other value, negative included, is shown as text on a
-        // rectangle drawable coloured from color_06.
+        // rectangle drawable coloured from color_06, capped by formatBadgeCount.
         if (info.getRecommend() == 0) {
             tv_god_send_count.setVisibility(View.GONE);
         } else {
             tv_god_send_count.setVisibility(View.VISIBLE);
-            tv_god_send_count.setText(String.valueOf(info.getRecommend()));
+            tv_god_send_count.setText(formatBadgeCount(info.getRecommend()));
             GradientDrawable gradientDrawable = DrawableUtils.DrawableUtil.createShapeDrawable(context
                     , DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
                     context.getResources().getColor(R.color.color_06),
@@ -77,4 +101,15 @@
         tv_combo.setText(String.valueOf(info.getCombo()));
         tv_hint_content.setText(info.getState());
     }
+
+    /**
+     * Turns a recommendation count into badge text. Counts above maxBadgeCount become the cap
+     * followed by "+"; negative counts, and any count while the cap is off, are shown unchanged.
+     */
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
